The shape and corner radius of this clipping layout can only be chosen in XML, when the view is built. Code that creates the layout directly, or that needs to switch at runtime between a circle and a rounded rectangle or change the radius (for example after a state change), has no way to do it. Hacks such as forcing a fresh measure do not help, because nothing can change the values. Code should be able to read and set both properties. A change should take effect right away at the current size. XML behaviour and defaults stay exactly as they are.

Today the layout reads two values in `initAttrs`: `borderRadius`, which defaults to 4 dp through `DensityUtil.dp2px(4)`, and `type`, which defaults to 0. Both fields are private and nothing assigns them after construction. `onMeasure` turns them into `clipPath`, a rounded rectangle when `type == 1` and a centred circle otherwise, and `onDraw` clips the canvas to that path. The shape is therefore fixed for the life of the view. A view made with the one-argument constructor always ends up as a circle with a 4 dp radius that is never used.

Exposing setters alone would not be enough. The path is only rebuilt inside `onMeasure`, so a new value would sit unused until some unrelated layout pass happened to measure the view again. A setter that only called `requestLayout()` would usually work, but it is wasteful: neither the radius nor the shape affects the measured size, so a whole layout pass just to regenerate a path is the wrong tool. I would rather move the path construction into its own private method that reads `getMeasuredWidth()` and `getMeasuredHeight()`. `onMeasure` calls it after `super.onMeasure`, exactly as it builds the path now, and the setters call it directly, followed by `invalidate()` so the new clip is drawn.

That method keeps the existing `clipPath.reset()` and the comment explaining why the reset matters. Being able to rebuild from a setter makes the reset even more important: without it a shape switch would leave the old circle and the new rectangle in one path. The circle branch stays as it is, including the comment about a 100 by 60 view giving centre (50, 30) and radius 30.

Callers should not have to pass bare 0 and 1, so I am adding two public constants, `TYPE_CIRCLE` and `TYPE_ROUND_RECT`, with the values the XML attribute already uses. The field default becomes `TYPE_CIRCLE` and the branch compares against `TYPE_ROUND_RECT`. Both values are unchanged, so `ollType` in existing layouts still means what it did. The doc comment on `type` says any value other than 1 falls to the circle branch. That is still true, and I am restating it in terms of the constant so it matches the code next to it. `setType` does not reject other integers. It stores them and they draw as a circle, which is the same leniency the XML path already has, and `getType` returns whatever was stored.

`setBorderRadius` takes pixels, like the value `getDimensionPixelSize` produces, so a value read back with `getBorderRadius` can be passed straight back in. I am clamping negative input to 0 in the setter. A negative corner radius passed to `addRoundRect` is meaningless, and 0 is the natural reading of "no rounding". The XML path cannot yield a negative value from a dimension in practice, so this does not create two behaviours. Both setters return early when the value is unchanged, so a caller setting the same state repeatedly, such as from a list binder, does not trigger redundant path work and redraws.

One edge case is a setter called before the first measure. The measured width and height are then 0. The rebuilt path is either an empty rectangle or a circle of radius 0, and the fields now hold the new values. When `onMeasure` runs later it builds the correct path from those fields, so early calls are safe. Another is changing the radius while the shape is a circle. The radius is stored and the path is rebuilt unchanged as the same circle. That costs little, and it means a later switch to the rectangle uses the radius the caller already chose.

Take an example where the view is measured at 100 by 60 and inflated with default attributes. Currently `clipPath` holds a circle at (50, 30) with radius 30 for as long as the view lives, and no code can turn it into a rectangle. With the setters in place, calling `setBorderRadius(12)` and then `setType(OvalLinearLayout.TYPE_ROUND_RECT)` stores the values. The first call rebuilds the same circle. The second replaces it right away with a rounded rectangle from (0, 0) to (100, 60) with corner radii 12, then invalidates. Calling `setBorderRadius(-5)` afterwards stores 0 and produces a plain rectangle of the same bounds.

No other code has to change. The constructors and `initAttrs` keep their defaults and their exception handling. The public names callers might rely on are untouched, and inflation from XML produces exactly the path it produces today, because `onMeasure` still rebuilds from the same fields in the same order. `onDraw` is untouched: it still clips to whatever `clipPath` currently holds.

A test should pin down a few things. The XML defaults still give a centred circle after measure. `setType(TYPE_ROUND_RECT)` after measure changes the path bounds without another measure pass. Switching back and forth leaves a single contour in the path rather than several. A negative radius reads back as 0. Setting an unchanged value does not invalidate. Setters called before the first measure leave the correct shape once the view is measured.

@@ -20,11 +20,20 @@
  * 设置圆角度的父容器布局
  */
 public class OvalLinearLayout extends LinearLayout {
+    /**
+     * 形状：圆形
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * 形状：圆角矩形
+     */
+    public static final int TYPE_ROUND_RECT = 1;
+
     private float borderRadius; //圆角角度
     /**
-     * Any value other than 1 falls to the circle branch in onMeasure.
+     * Any value other than TYPE_ROUND_RECT falls to the circle branch when the clip path is built.
      */
-    private int type = 0;//形状 0圆形 1圆角矩形
+    private int type = TYPE_CIRCLE;//形状 0圆形 1圆角矩形
     private Path clipPath;
     private RectF clipRect;
 
@@ -41,6 +50,39 @@
         initAttrs(context, attrs, defStyleAttr);
         clipPath = new Path();
         clipRect = new RectF();
+    }
+
+    /**
+     * 设置圆角角度，单位 px，仅在圆角矩形形状下生效；负值按 0 处理
+     */
+    public void setBorderRadius(float borderRadius) {
+        float radius = Math.max(0f, borderRadius);
+        if (this.borderRadius == radius) {
+            return;
+        }
+        this.borderRadius = radius;
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * 设置形状，TYPE_CIRCLE 圆形，TYPE_ROUND_RECT 圆角矩形；其它值按圆形处理
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,12 +114,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateClipPath();
+    }
+
+    /**
+     * 按当前测量尺寸、形状和圆角重建裁剪路径
+     */
+    private void updateClipPath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Resetting first keeps earlier sizes from piling up in the path, since measure can run
-        // many times.
+        // Resetting first keeps earlier sizes and shapes from piling up in the path, since measure
+        // and the setters can run many times.
         clipPath.reset();
-        if (type == 1) {
+        if (type == TYPE_ROUND_RECT) {
             clipRect.set(0, 0, width, height);
             clipPath.addRoundRect(clipRect, borderRadius, borderRadius, Path.Direction.CCW);//逆时针
         } else {
